Game tests can only start a screen and close it for good. A device can also send the screen to the background and bring it back: the activity pauses and stores the game, the GL thread stops drawing, and on return the renderer gets a fresh surface. None of that can be played today, and nothing can read back what the pause stored, so tests have to pick the preference string apart themselves. The helper should let a test send the screen away and back as the device does, and read the stored game back as timer, score and board levels.

The helper stands in for the device around one game screen. The constructor builds the activity through Robolectric with setup, which runs it all the way to resumed. It finds the surface view by its resource id, reads the private renderer out of it by reflection, and calls onSurfaceCreated and then onSurfaceChanged with the engine's surface size, as the GL thread does once at start. After that a test can move time with frame and play, touch and drag in design units, and finally close, which pauses, stops and destroys the activity in one go.

That covers one path through the activity's life: start, play, end. The other common path on a phone, leaving for a moment and coming back, has no counterpart. The save method's comment says it writes the state "as GameMenu.onPause writes it", so pausing is where the game stores itself. The helper can write that stored form through save, but it has no way to make the screen pause on its own and carry on afterwards, and no way to read what the pause stored.

I want two things. First, a pair of calls that send the screen to the background and bring it back. Second, a reader for the stored game that mirrors save.

For the background call the activity goes through pause and then stop, which is what happens when another app covers it. The controller already chains these, since close uses pause().stop() before destroy. After that the main looper is idled, as close does, so that anything the pause posted runs. A flag records that the screen is away.

While the screen is away the GL thread does not draw. Today frame always calls renderer.onDrawFrame, so a test that moves the clock while the activity is stopped would still see frames drawn, which a device never does. Frame therefore still moves the clock with idleFor, but it only draws and runs the posted UI work when the screen is not away. Time still passes for the rest of the app. For example, play(1200) right after background now moves the clock on in its 16 ms steps and draws no frame. Under the present lines it would draw each of those frames into a stopped activity.

For the return call the activity is restarted and resumed. Robolectric's restart runs performRestart, and that probably runs start as well, so I chain restart() with resume() and do not add a separate start(), which might start the activity twice. Then the looper is idled and the flag is cleared.

The surface is what changes on a device when it comes back. The old GL context is gone, and the GL thread calls onSurfaceCreated and onSurfaceChanged again on the new one. The constructor already does exactly that once. So I move the tail of the constructor, from finding the view through onSurfaceChanged, into a private attach method that both the constructor and the return call use. That way the surface view and renderer are looked up again as well. If GameMenu builds a new view on resume, which is possible and still has to be checked, the helper follows it instead of driving a stale renderer. For this, view and renderer can no longer be final. view stays public under the same name, so any test reading it still compiles. It only loses final, which callers that only read it do not notice. attach does reflection and throws Exception, so the return call throws Exception too, just as the constructor already does.

Close has to respect the flag. If the screen is in the background, the activity is already paused and stopped. Running pause() again would call onPause a second time, which stores the game again and may upset lifecycle checks. In that case close destroys only, and in the normal case it keeps pause().stop().destroy() followed by the idle, as it is now. Callers that never use the new calls see exactly today's behaviour. I also make the background and return calls throw IllegalStateException when they are used in the wrong state, so that a test that gets the order wrong fails at once instead of quietly doing a double pause.

For reading the stored game, I parse the string that save writes. It is a first line "0", then "timer:", "score:", and one "rune:x,y,level" line for each cell of the 8 by 5 board. The reader goes line by line and uses only those three prefixes, so any other lines GameMenu.onPause may write are skipped. Timer and score are read as long, in case onPause stores a longer number than save does. Levels are kept as the text after the second comma and placed in an 8 by 5 grid by the x and y in the line. A cell with no rune line shows as "?", so a partly stored board is obvious. A coordinate outside the board throws, which in a test is the right outcome. If no "gameState:" preference exists for the mode, the reader returns null, which is how a test tells "nothing stored" apart from "stored with zeros". Timer and score default to -1 when their lines are missing, for the same reason.

The stored board has a levels method that prints in the same shape as the host's levels(): row 0 first, eight characters a row, and a space between rows. A test can then compare a live board and a stored one directly. As an example, after save(1, 30000, 0, "01201207", "74534534", "71201201", "74534534", "01201201"), reading mode 1 gives timer 30000, score 0 and levels "01201207 74534534 71201201 74534534 01201201". Today the only way to check that is to fetch the preference and split it in the test itself.

There is also a convenience form on the host, with no argument, that reads the mode the host was built with. The constructor keeps that mode in a private field. The static form with a mode argument stays usable without a host, next to save, for example after a test has closed its host.

I considered simply calling controller.pause() and controller.resume() in a test without any help. That misses both the surface rebuild and the stop on frames, and close would then double-pause, so the behaviour belongs in the helper. I also considered a full recreate through the controller. That replaces the activity, and menu and controller are final and used by tests as they are, so recreate is a different feature. What is kept here is only leaving and coming back to the same activity.

A test should pin down a few things. Sending the screen away stores the game: background, then read the mode's stored game and compare its levels with host.levels() from just before. Frames drawn while away add nothing to the glDrawTexfOES count of the GL stand-in. After the return, frames draw again and the board is unchanged. Close after background does not throw.

@@ -27,20 +27,32 @@
 
 /**
  * Plays the device's part for a game screen: the GL thread's calls into the screen's renderer,
- * frames on the engine clock, and touches in design units through the surface view.
+ * frames on the engine clock, touches in design units through the surface view, and the screen
+ * going to the background and coming back with a new GL surface.
  */
 public final class GameHost {
     public final GLStandIn gl = new GLStandIn();
     public final ActivityController<GameMenu> controller;
     public final GameMenu menu;
-    public final EggineGLSurfaceView view;
-    private final GameRenderer renderer;
+    public EggineGLSurfaceView view;
+    private GameRenderer renderer;
+    private final int mode;
+    private boolean backgrounded;
 
     public GameHost(int miniGameType) throws Exception {
         withoutNativeLibrary();
+        mode = miniGameType;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameMenu.class).putExtra("miniGameType", miniGameType);
         controller = Robolectric.buildActivity(GameMenu.class, intent).setup();
         menu = controller.get();
+        attach();
+    }
+
+    /**
+     * Finds the screen's surface view and its renderer, and gives the renderer a new surface of
+     * the engine's size, as the GL thread does whenever the surface is made.
+     */
+    private void attach() throws Exception {
         view = (EggineGLSurfaceView) menu.findViewById(menu.getResourceId("@id/surfaceview"));
         Field field = EggineGLSurfaceView.class.getDeclaredField("renderer");
         field.setAccessible(true);
@@ -73,6 +85,53 @@
         }
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("gameState:" + mode, save.toString()).putBoolean("haveShownTutorial" + mode, true).commit();
+    }
+
+    /** A saved game as read back from the preferences, in the format save writes. */
+    public static final class SavedGame {
+        /** The stored timer, or -1 if the save has none. */
+        public long timer = -1;
+        /** The stored score, or -1 if the save has none. */
+        public long score = -1;
+        private final String[][] grid = new String[8][5];
+
+        /** The stored levels, row 0 first, as levels() gives them for the live board; ? where no rune is stored. */
+        public String levels() {
+            StringBuilder rows = new StringBuilder();
+            for (int y = 0; y < 5; y++) {
+                for (int x = 0; x < 8; x++) {
+                    rows.append(grid[x][y] == null ? "?" : grid[x][y]);
+                }
+                rows.append(y < 4 ? " " : "");
+            }
+            return rows.toString();
+        }
+    }
+
+    /** The saved game of the mode, or null if none is stored. */
+    public static SavedGame saved(int mode) {
+        String state = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("gameState:" + mode, null);
+        if (state == null) {
+            return null;
+        }
+        SavedGame saved = new SavedGame();
+        for (String line : state.split("\n")) {
+            if (line.startsWith("timer:")) {
+                saved.timer = Long.parseLong(line.substring(6));
+            } else if (line.startsWith("score:")) {
+                saved.score = Long.parseLong(line.substring(6));
+            } else if (line.startsWith("rune:")) {
+                String[] parts = line.substring(5).split(",");
+                saved.grid[Integer.parseInt(parts[0])][Integer.parseInt(parts[1])] = parts[2];
+            }
+        }
+        return saved;
+    }
+
+    /** The saved game of this host's mode, or null if none is stored. */
+    public SavedGame saved() {
+        return saved(mode);
     }
 
     /** The item counts the logged-in user has in the cloud, in the order B, A, C. */
@@ -112,11 +171,16 @@
         return menu.game;
     }
 
-    /** Moves the clock on by ms, draws one frame and runs what it posted to the UI thread. */
+    /**
+     * Moves the clock on by ms, draws one frame and runs what it posted to the UI thread. While
+     * the screen is in the background the GL thread draws nothing, so only the clock moves.
+     */
     public void frame(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        renderer.onDrawFrame(gl.gl);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!backgrounded) {
+            renderer.onDrawFrame(gl.gl);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Frames of 16 ms until ms have passed. */
@@ -146,8 +210,39 @@
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /**
+     * Sends the screen to the background as the device does when another app comes up: the
+     * activity pauses, which stores the game, and stops. No frames are drawn until resume.
+     */
+    public void background() {
+        if (backgrounded) {
+            throw new IllegalStateException("already in the background");
+        }
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        backgrounded = true;
+    }
+
+    /**
+     * Brings the screen back from the background: the activity restarts and resumes, and the GL
+     * thread gives the renderer a new surface.
+     */
+    public void resume() throws Exception {
+        if (!backgrounded) {
+            throw new IllegalStateException("not in the background");
+        }
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        backgrounded = false;
+        attach();
+    }
+
     public void close() {
-        controller.pause().stop().destroy();
+        if (backgrounded) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
